The tools tab test can pass even when tapping "Offline maps" does not open the offline tab. It invokes the click action on any node that carries the label, even a disabled one that ignores a real touch. It also reads the requested tab only after the tap, so a request for the offline tab made earlier would satisfy the check. The test should fail if the tool is disabled, and if the offline tab was already requested before the tap. If no tab is requested at all, it should fail as an ordinary assertion. The existing checks must stay.

The second half of this test is meant to prove that a tap on "Offline maps" makes the fragment ask for the offline tab. It takes the first node whose texts include the label and whose config contains SemanticsActions.OnClick, invokes that action, and compares the content of selectItemEvent with R.id.bottom_nav_offline. Both ends of that chain are weaker than they look. The lookup accepts nodes a user cannot operate, and the final comparison does not show that the tap caused the value it reads.

The lookup problem comes from how Compose describes disabled controls. A clickable with enabled set to false still publishes OnClick in its semantics and adds SemanticsProperties.Disabled beside it. The flag does not guard the action, so invoking the action directly runs the handler anyway, whereas a touch on the same node does nothing. Since the test deliberately invokes the action instead of dispatching a touch, it has to check for that flag itself. Suppose the Offline maps row were rendered with enabled = false. At present find returns the row, the handler runs, the event holds bottom_nav_offline and the test passes, although the tool is dead for the user. With the new check, the Disabled key is found in the node's config and assertFalse fails before the action is invoked.

The other problem is the missing baseline. selectItemEvent is read once, after the tap, through peekContent, which by its name probably returns the content without consuming it. If something during start-up had already asked for the offline tab, a tap handler that did nothing would still leave bottom_nav_offline there, and assertEquals would be satisfied. I therefore read the requested tab before the tap as well and require it to differ from bottom_nav_offline. With that precondition, finding bottom_nav_offline afterwards means that a new request arrived in between.

I considered requiring the event to be null before the tap, but that claims more than this test needs. MainActivity may legitimately request some other tab while it starts, and such a request does not weaken the later check. Comparing against the offline id alone rules out exactly the ambiguous case. With a null event, the safe call yields null, which differs from the id, so the precondition holds. With an event that already carries bottom_nav_offline, the test now stops there with a message saying that the tab was requested before the tap.

For the disabled case, I could add the Disabled condition to the predicate in find, so that such nodes are skipped. The result would then be null, and the test would fail with a bare NullPointerException that looks like a missing row. Keeping the predicate as it is and asserting on the node it returns tells the two situations apart. A real touch through the view would also respect the flag, but it would make the test depend on layout and coordinates, which the direct action avoids.

Lookup, enabled check, invocation and the idle call afterwards together form one tap, so I put them in a private helper that takes the ComposeView and the label. The test body then reads as precondition, tap and result. The requested tab is now read in two places, so a small local function does the reading. It uses a safe call where the present line has !! on the event value. Nothing is loosened by that: if the tap requests nothing and the event is still null, assertEquals compares the id with null and fails as an assertion instead of an exception.

The label assertion above the tap is unaffected, and its filter stays as it is. The file comment says that the requested tab is read last, which would no longer be the whole truth, so it has to mention the enabled check and both reads. No production code needs to change, provided that the Offline maps row is enabled in this set-up and nothing requests the offline tab at start-up. Both are probably so, and a run of the test has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Hosts ToolsFragment alone in a MainActivity, reads the texts of its Compose tree, and checks
  * which tool labels appear and in what order. It then finds the node carrying the Offline maps
- * label with a click action and invokes that action directly instead of a touch. Last, it reads
- * the tab that the fragment's bottomNavigationViewModel was asked to select.
+ * label with a click action, checks that the node is enabled, and invokes that action directly
+ * instead of a touch. Before and after that, it reads the tab that the fragment's
+ * bottomNavigationViewModel was asked to select.
  */
 package com.galrotra.galrotra.tools
 
@@ -17,6 +18,8 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.composeTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,22 @@
      * work can run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    /**
+     * Invokes the click action of the node carrying [label]. Compose keeps that action on a
+     * disabled node, where a touch does nothing, so a disabled node fails the test here.
+     */
+    private fun tap(view: ComposeView, label: String) {
+        // Depth first: a node matches when one of its texts equals the label and it has OnClick;
+        // otherwise the first match among its children, or null.
+        fun find(n: SemanticsNode): SemanticsNode? =
+            n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && SemanticsActions.OnClick in it.config }
+                ?: n.children.firstNotNullOfOrNull(::find)
+        val node = find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)!!
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     @Test fun listsItsToolsAndOpensOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,15 +70,12 @@
         // texts are ignored.
         assertEquals(expected, composeTexts(view).filter { it in expected || it == activity.getString(R.string.tools_trail_cameras) })
 
+        // An earlier request for the offline tab would make the check after the tap prove nothing.
+        fun requestedTab() = tools.bottomNavigationViewModel.selectItemEvent.value?.peekContent()
+        assertNotEquals("offline tab requested before the tap", R.id.bottom_nav_offline, requestedTab())
+
         // Tapping "Offline maps" asks the bottom navigation for the offline tab.
-        val label = activity.getString(R.string.tools_offline_maps)
-        // Depth first: a node matches when one of its texts equals the label and it has OnClick;
-        // otherwise the first match among its children, or null.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && SemanticsActions.OnClick in it.config }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(R.id.bottom_nav_offline, tools.bottomNavigationViewModel.selectItemEvent.value!!.peekContent())
+        tap(view, activity.getString(R.string.tools_offline_maps))
+        assertEquals(R.id.bottom_nav_offline, requestedTab())
     }
 }
